In putJsonExtras, a digit-only value too large for a Long throws NumberFormatException, so one long numeric id in the notification's parameters stops the remaining entries from being copied. Such a value should reach the intent unchanged as a string, with no exception; every other value should arrive as it does today.

putJsonExtras reads each entry as a string and decides its type by its characters alone. If the value is non-empty and TextUtils.isDigitsOnly accepts it, the code calls value.toLong(). That check says nothing about magnitude, so a digit run above 9223372036854775807 passes it and toLong throws NumberFormatException. The exception leaves the loop, so the current entry and all later ones are never copied. The existing comment says that the generic catch in dispatchSkip prints the exception when the call comes from there. The user has then tapped a notification and probably sees no page open.

The method already has a fallback for values that are not plain numbers, which is to pass the string through. An oversized digit run fits that case well: the string keeps every digit, whereas clamping or skipping the entry would lose data. I therefore use toLongOrNull and treat null as "keep the string". Catching NumberFormatException around toLong would give the same result, but it would use an exception for an ordinary outcome. The isDigitsOnly check has to stay, because toLongOrNull alone would also accept "-5" and turn it into a Long, while today it stays a string.

For "42", both the present and the new code put 42L. For "9223372036854775808", one above the maximum, the present code throws, while the new code puts that same text as a string extra. The values "", "-5" and "4.2" still go in as strings. A receiving activity that reads the oversized key with getLongExtra gets its default value, so it has to read such a key as a string; whether any page does so still has to be checked.

The method's KDoc promises that digit-only values are passed as Long, and the inline comment describes the exception, so both need correcting. A test should pin down 9223372036854775807 as a Long, the next higher number as a string, and an ordinary entry after the oversized one still being copied. It should also keep "-5" as a string, so that the digit check is not dropped later as redundant.

@@ -108,7 +108,8 @@
         }
 
         /**
-         * Copies every JSON entry into the intent; digit-only values are passed as Long.
+         * Copies every JSON entry into the intent; digit-only values are passed as Long, except
+         * those beyond the Long range, which are passed as strings like all other values.
          */
         @JvmStatic
         fun putJsonExtras(intent: Intent, extras: String) {
@@ -117,11 +118,16 @@
             for (key in iterator) {
                 val value = json.str(key)
                 // isNotEmpty is checked first because TextUtils.isDigitsOnly returns true for an
-                // empty string. So "42" becomes 42L, while "", "-5" and "4.2" stay strings. A
-                // digit run beyond the Long range makes toLong throw NumberFormatException; when
-                // this is called from dispatchSkip, its generic catch prints that exception.
-                if (StringUtils.isNotEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    intent.putExtra(key, value.toLong())
+                // empty string. So "42" becomes 42L, while "", "-5" and "4.2" stay strings.
+                // toLongOrNull gives null for a digit run beyond the Long range, and such a value
+                // stays a string too, so one oversized number does not stop the other entries.
+                val number = if (StringUtils.isNotEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                    value.toLongOrNull()
+                } else {
+                    null
+                }
+                if (number != null) {
+                    intent.putExtra(key, number)
                 } else {
                     intent.putExtra(key, value)
                 }
